The tests for TipPopView leave gaps in both things they cover. The delayed test sees the tip just after it appears and again once its time is over, so a tip that vanished far too early would still pass. The show-once test only tries a second tip on the same view without a delay, and never shows that a used key leaves tips with a different key alone. Tighten the tests so that the full display time is checked, a used key is respected on another screen and with a delay, a hidden tip never reports itself as shown, and other keys stay unaffected.

The delayed test calls show with a delay of 3000 and a duration of 3000, then moves the looper's clock. After the 200 ms step the clock is at 3100 ms from the show call, and the test reads the text and expects one onShow. Then it idles 3000 ms in a single step and finds the tip gone at 6100 ms. Nothing looks at the tip between 3100 ms and 6100 ms, which is almost the whole period the duration argument is meant to control.

A concrete case shows what that costs. Suppose a tip hides itself after 1000 ms instead of the requested 3000 ms. It appears at 3000 ms, is up at 3100 ms, disappears at 4000 ms, and is hidden at 6100 ms, so every present check passes. If the test also looks at 5900 ms, the same tip fails, because a tip with the right duration has used only 2900 ms of its 3000 ms by then.

So I split the last step into 2800 ms and 200 ms. The first takes the clock from 3100 ms to 5900 ms, where the text must still be on screen, and the second takes it to 6100 ms, where the existing check that the tip is closed still applies. This keeps a margin of 100 ms on each side of the expected end, the same margin the test already uses around the start of the tip. Checking at exactly 6000 ms would depend on whether the hide work is posted at the very instant the tip appears, and that is a detail I do not want the test to rest on.

The keyed test has a similar blind spot. It shows a tip with the key tip_once, closes it with an ACTION_DOWN on the anchor, then shows a second tip with the same key on the same anchor through the two-argument show. That proves the simplest form of show-once and nothing wider. If the four-argument show skipped the key check, or if the key were remembered per anchor rather than in the preferences, the second tip here would still stay hidden and the test would pass.

The opposite fault is also missed. An implementation that hid every keyed tip once any key had been used would satisfy the present assertions, since only tip_once ever appears. With tip_once used and tip_other unused, that faulty version would hide both tips, while the right behaviour hides the first and shows the second. A show-once test needs one tip that must not appear and one that must, otherwise it cannot tell a working key from a tip that is simply broken.

I cover these in one new test. It clears both flags, shows the tip_once tip on a first anchor and touches it closed, then builds a second anchor, which brings its own activity. On that anchor it requests the tip_once tip with the 3000 ms delay and idles 3100 ms. The delayed test establishes that an unhindered tip is up at that moment, so its absence here is down to the key. After that, a tip with tip_other goes on the same second anchor and its text must be readable. Using the second anchor for both tips means a failure of the last check cannot be blamed on a different setup.

I considered setting tip_once to true through PrefUtil instead of showing a tip first. It would be shorter, but it would fix in the test how the flag is stored, when the behaviour worth pinning is that a real show uses up the key. Showing the first tip also keeps the test honest if the stored value is ever interpreted differently. Clearing the flags with false is already how the keyed test prepares itself, so I keep to that.

A hidden tip should also stay silent. A caller that reacts to onShow would probably count or log a display that never happened if the callback ran before the key was checked. The delayed test already records onShow calls in a list through an anonymous TipPopShowListener, and the new test needs the same recording. I move that listener into a small private class with its own list, so both tests use one recorder and onClick keeps returning false in it.

The touch is needed in two tests as well, so it becomes a helper that dispatches the same ACTION_DOWN at (5, 5). I leave onClick untested, because how a click on the popup itself is routed still has to be checked before a test can state it.

The first keyed test gains a little too. It only asks isPopShow, which is the view's own report, so I also read the text from the popup window after the first show and expect no shown text after the repeated one. For the first tip that gives 长按可以复制, and for the repeated one null. That null check brings in one more JUnit import, assertNull.

Finally, the comment at the top speaks of a single keyed test with a second tip that stays hidden. With the wider coverage that is no longer accurate, so it should say that the keyed tests check both that a used key hides its own tip and that another key does not. Apart from the split 3000 ms step, all the existing expectations stay in place, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests TipPopView's timing and its show-once key. Each test anchors a tip to an ImageView in a
  * fresh activity, moves the paused main looper's clock with idle(), and reads the shown text from
- * the latest PopupWindow. The delayed test passes a delay and a duration to show. The keyed test
- * sets a preference key so that a second tip with the same key stays hidden.
+ * the latest PopupWindow. The delayed test passes a delay and a duration to show. The keyed tests
+ * set a preference key so that later tips with the same key stay hidden, on any anchor and with or
+ * without a delay, while a tip with another key still shows.
  */
 package com.baidu.newbridge.uilib
 
@@ -18,6 +19,7 @@
 import com.baidu.yuexia.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,20 @@
      * work fires only when the test lets that time pass.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Records each onShow, so a test can tell whether and how often a tip reported itself. */
+    private class ShowRecorder : TipPopShowListener {
+        val shows = ArrayList<String>()
+
+        override fun onShow() {
+            shows.add("show")
+        }
+
+        override fun onClick(): Boolean = false
+    }
+
+    private fun touch(anchor: ImageView) =
+        anchor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
 
     private fun anchor(): ImageView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,15 +73,9 @@
     @Test
     fun delayedTipShowsForItsTime() {
         val anchor = anchor()
-        val shows = ArrayList<String>()
+        val recorder = ShowRecorder()
         val tip = TipPopView()
-        tip.setShowListener(object : TipPopShowListener {
-            override fun onShow() {
-                shows.add("show")
-            }
-
-            override fun onClick(): Boolean = false
-        })
+        tip.setShowListener(recorder)
         tip.show(anchor, "点击退出青少年模式", 3000, 3000)
         // At 2900 ms the 3000 ms delay has not yet passed.
         idle(2900)
@@ -74,9 +84,12 @@
         // fires once.
         idle(200)
         assertEquals("点击退出青少年模式", shownTip())
-        assertEquals(listOf("show"), shows)
+        assertEquals(listOf("show"), recorder.shows)
+        // At 5900 ms the tip has had about 2900 ms of its 3000 ms, so it is still up.
+        idle(2800)
+        assertEquals("点击退出青少年模式", shownTip())
         // At 6100 ms the tip's 3000 ms of showing, counted from about 3000 ms, is over.
-        idle(3000)
+        idle(200)
         assertFalse(tip.isPopShow)
     }
 
@@ -89,8 +102,9 @@
         tip.setKey("tip_once")
         tip.show(anchor, "长按可以复制")
         assertTrue(tip.isPopShow)
+        assertEquals("长按可以复制", shownTip())
         // A single ACTION_DOWN at (5, 5) on the anchor is enough to close the tip.
-        anchor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        touch(anchor)
         assertFalse(tip.isPopShow)
 
         val again = TipPopView()
@@ -98,5 +112,34 @@
         again.show(anchor, "长按可以复制")
         // The first show has set the key, so a new TipPopView with the same key stays hidden.
         assertFalse(again.isPopShow)
+        assertNull(shownTip())
+    }
+
+    /** A used key hides its own tip on another screen and after a delay, and no other tip. */
+    @Test
+    fun usedKeyHidesOnlyItsOwnTipOnAnyAnchor() {
+        PrefUtil.putBoolean("tip_once", false)
+        PrefUtil.putBoolean("tip_other", false)
+        val first = anchor()
+        val tip = TipPopView()
+        tip.setKey("tip_once")
+        tip.show(first, "长按可以复制")
+        touch(first)
+
+        val second = anchor()
+        val recorder = ShowRecorder()
+        val delayed = TipPopView()
+        delayed.setKey("tip_once")
+        delayed.setShowListener(recorder)
+        delayed.show(second, "长按可以复制", 3000, 3000)
+        // At 3100 ms the delay has passed, so a tip with an unused key would be up.
+        idle(3100)
+        assertFalse(delayed.isPopShow)
+        assertEquals(emptyList<String>(), recorder.shows)
+
+        val other = TipPopView()
+        other.setKey("tip_other")
+        other.show(second, "长按可以复制")
+        assertEquals("长按可以复制", shownTip())
     }
 }
